When a player correctly taps the same bulb twice in quick succession on memory level 9, the first tap's color restore still fires and cuts the second highlight short. The same leftover restore can also repaint a bulb after the whole board has been given a color. Each correct tap should keep its bulb highlighted for the full hide delay, and a color set on the whole board should stay. The eight bulbs are also spelled out by name in four separate places; please have the level treat them as one group, with tag lookup, pulse and click behavior unchanged.

On a correct tap, onClick tints the bulb with bulbRightTapColor and then posts a LevelColorRunnable, delayed by hideDelayMs, that puts bulbGiveUpColor back. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it. Once it is posted, the fragment cannot withdraw it, and it has no record that a restore is pending for that bulb.

That is harmless as long as each bulb is tapped at most once per hideDelayMs. It goes wrong when the same bulb is tapped correctly again before the first restore has run. The second tap sets the tint again and posts a second restore, but the first restore is still in the queue and runs at its original time. The second highlight therefore ends early, and the second restore later repaints a bulb that already has the give-up color.

Take hideDelayMs as 300 and expectedTiles as [3, 3, 5], with taps on the bulb tagged 3 at 0 ms and 200 ms. Under the present lines the first restore runs at 300 ms, so the second tap is highlighted for only 100 ms, and the restore at 500 ms changes nothing. Under the new lines the tap at 200 ms withdraws the restore due at 300 ms, and the bulb stays tinted until 500 ms, which is the full 300 ms after the second tap. If the second tap comes at 400 ms instead, the first restore has already run, and both versions tint the bulb from 400 ms to 700 ms.

Whether a generated sequence really repeats a tag this closely has to be checked in the code that fills expectedTiles. The deque itself does not rule it out, and this fragment should not depend on that detail to show a tap properly.

setAllBulbsColor has the same weakness. It sets the filter on all eight bulbs, but a restore posted earlier still runs afterwards and overwrites whatever color was given. If the board is painted at 100 ms while a restore is due at 300 ms, one bulb changes color on its own at 300 ms. MemoryLevel9Game passes bulbGiveUpColor to this function, which is the color the restore applies anyway, so that call looks the same today. The leftover restore could still cut into a highlight that starts on the same bulb shortly after the reset, and a call with any other color would show the fault directly.

The remedy is to remember the last restore posted for each bulb and remove it from the view's queue before the bulb gets a new tint. A map from ImageView to Runnable is enough for this. ImageView does not define its own equality, so the keys compare by identity, which is what I want here. Both postDelayed and removeCallbacks belong to the view, so the restore is withdrawn from the same object it was posted to.

I considered ignoring a second tap while a restore is pending, but that would drop a correct tap from the sequence and change the rules of the game. I also considered letting the restore check a counter when it runs, as scheduleBulbReveal compares against currentStep. That would mean changing LevelColorRunnable, or wrapping it in another runnable, while removeCallbacks solves the problem with the class as it is.

LevelColorRunnable does not tell the fragment when it has run, so a map entry can outlive its restore. That does no harm, because removing a callback that is no longer queued does nothing, and the next highlight of that bulb replaces the entry. There is at most one entry per bulb view. When a view is successfully bound, I clear the map so that it does not hold on to bulbs from an earlier view. A restore still queued on such an old bulb only paints that old bulb.

Withdrawing restores for the whole board means going over all the bulbs, and the class has no way to do that at present. It names bulb1 to bulb8 separately when it chooses the bulb to pulse, when it sets the board color, when it attaches click listeners and when it looks up a bulb by tag. Adding a cancel call for each bulb would make a fifth such list. I prefer a single private property that returns the eight views in board order, with the existing places using it.

The property should have a getter and not be a lazy value. The bulbs are lateinit fields that are assigned when the view is bound, so a list computed once would keep the old ImageViews if the fragment's view were created again. Building a list of eight elements on each access costs very little, since it happens on taps, scheduled reveals, board resets and binding. The listener code still reads the list inside the isSuccessful check, so the fields are not read after a failed bind.

The two lookups treat an unknown tag differently today, and I want to keep that difference. The pulse after a wrong tap does nothing if no bulb carries the expected tag, while findBulbByTag falls back to bulb8. A private search that returns the first matching bulb or null serves both: the pulse runs only on a non-null result, and findBulbByTag substitutes bulb8 for null. With tags 1 to 8 on bulb1 to bulb8, tag 4 gives bulb4 before and after, and tag 99 gives bulb8 from findBulbByTag and no pulse. Because the search goes in board order, the first match still wins when two bulbs share a tag.

The wrong-answer branch otherwise stays as it is: the expected id goes back to the head of the deque, the tapped bulb shakes, and onWrongAnswer is called. A wrong tap does not tint the bulb, so it has no reason to withdraw a restore that an earlier correct tap has posted. That earlier highlight should still end on time.

The correct-tap path keeps calling through p.view, as it does now, because the bulbs and the record of pending restores should belong to the same fragment instance. The colors and the delay still come from the presenter, and LevelColorRunnable still receives a Ref.ObjectRef holder, the restore color and the value 8. The pending restore is withdrawn before the new tint is set, and the new one is recorded before it is posted. The visibility and signatures of setAllBulbsColor and findBulbByTag do not change, so the call in MemoryLevel9Game needs no adjustment.

A test should use a controllable main looper and pin down the overlapping case first: two correct taps on one bulb within hideDelayMs, with the tint still present when the first restore would have been due and gone after the second delay. It should also check that taps on two different bulbs each restore on their own schedule, so that a tap on the bulb tagged 5 does not withdraw the restore for the one tagged 3. A third case should paint the board with a distinct color while a restore is pending and confirm that the color stays. Finally, lookups with a known, a repeated and an unknown tag should confirm that the shared search keeps today's results.

@@ -52,6 +52,15 @@
     @BindView(2131296565)
     lateinit var bulb8: ImageView
 
+    // Board order, bulb1 to bulb8. The getter reads the fields on every access, so the list always
+    // holds the currently bound views.
+    private val bulbs: List<ImageView>
+        get() = listOf(bulb1, bulb2, bulb3, bulb4, bulb5, bulb6, bulb7, bulb8)
+
+    // The last color restore posted for each bulb. An entry may outlive its run, which is harmless:
+    // removing a callback that is no longer queued does nothing.
+    private val pendingRestores = HashMap<ImageView, Runnable>()
+
     /**
      * scheduleBulbReveal compares against this value, so changing it makes any later reveal for an
      * older step a no-op.
@@ -122,31 +131,17 @@
             val expectedView = p.view as MemoryLevel9Fragment
             // The first bulb whose tag equals the expected id pulses; if no bulb matches, nothing
             // pulses.
-            when {
-                expectedView.bulb1.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb1)
-                expectedView.bulb2.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb2)
-                expectedView.bulb3.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb3)
-                expectedView.bulb4.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb4)
-                expectedView.bulb5.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb5)
-                expectedView.bulb6.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb6)
-                expectedView.bulb7.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb7)
-                expectedView.bulb8.tag == expectedId -> expectedView.animateInfiniteBigPulse(expectedView.bulb8)
-            }
+            expectedView.findBulbOrNull(expectedId)?.let { expectedView.animateInfiniteBigPulse(it) }
             val tappedView = p.view as MemoryLevel9Fragment
             tappedView.animateInfiniteShake(tappedView.findBulbByTag(tappedBulbTag), 0L)
             p.onWrongAnswer()
             return
         }
 
-        // On a correct tap the bulb shows the right-tap color until LevelColorRunnable, posted
-        // with a delay of hideDelayMs, restores the give-up color.
+        // On a correct tap the bulb shows the right-tap color for hideDelayMs, counted from this
+        // tap, and then returns to the give-up color.
         val tappedView = p.view as MemoryLevel9Fragment
-        val restoreColor = p.bulbGiveUpColor
-        val tapColor = p.bulbRightTapColor
-        val tappedBulb = Ref.ObjectRef<ImageView>()
-        tappedBulb.element = tappedView.findBulbByTag(tappedBulbTag)
-        tappedBulb.element.setColorFilter(tapColor)
-        tappedBulb.element.postDelayed(LevelColorRunnable(tappedBulb, restoreColor, 8), p.hideDelayMs)
+        tappedView.highlightBulb(tappedBulbTag, p.bulbRightTapColor, p.bulbGiveUpColor, p.hideDelayMs)
 
         // Only the tap that empties the deque finishes the level. For example, with a deque of [3,
         // 5], tapping 3 leaves [5] and reports nothing; tapping 5 then leaves the deque empty and
@@ -156,15 +151,33 @@
         }
     }
 
+    /**
+     * Tints the bulb with the given tag and restores its color after delayMs. A restore still
+     * pending from an earlier tap on the same bulb is withdrawn first, so it cannot end this
+     * highlight early.
+     */
+    private fun highlightBulb(tag: Int, tapColor: Int, restoreColor: Int, delayMs: Long) {
+        val bulb = Ref.ObjectRef<ImageView>()
+        bulb.element = findBulbByTag(tag)
+        cancelPendingRestore(bulb.element)
+        bulb.element.setColorFilter(tapColor)
+        val restore = LevelColorRunnable(bulb, restoreColor, 8)
+        pendingRestores[bulb.element] = restore
+        bulb.element.postDelayed(restore, delayMs)
+    }
+
+    private fun cancelPendingRestore(bulb: ImageView) {
+        pendingRestores.remove(bulb)?.let { bulb.removeCallbacks(it) }
+    }
+
+    /**
+     * Pending restores are withdrawn, so the given color stays until something else sets a new one.
+     */
     fun setAllBulbsColor(color: Int) {
-        bulb1.setColorFilter(color)
-        bulb2.setColorFilter(color)
-        bulb3.setColorFilter(color)
-        bulb4.setColorFilter(color)
-        bulb5.setColorFilter(color)
-        bulb6.setColorFilter(color)
-        bulb7.setColorFilter(color)
-        bulb8.setColorFilter(color)
+        for (bulb in bulbs) {
+            cancelPendingRestore(bulb)
+            bulb.setColorFilter(color)
+        }
     }
 
     /**
@@ -174,14 +187,9 @@
     override fun onCreatedViewSuccessfully(isSuccessful: Boolean) {
         super.onCreatedViewSuccessfully(isSuccessful)
         if (isSuccessful) {
-            bulb1.setOnClickListener(this)
-            bulb2.setOnClickListener(this)
-            bulb3.setOnClickListener(this)
-            bulb4.setOnClickListener(this)
-            bulb5.setOnClickListener(this)
-            bulb6.setOnClickListener(this)
-            bulb7.setOnClickListener(this)
-            bulb8.setOnClickListener(this)
+            // Entries from an earlier view refer to bulbs that are no longer shown
+            pendingRestores.clear()
+            bulbs.forEach { it.setOnClickListener(this) }
         }
     }
 
@@ -190,15 +198,11 @@
      * bulb7 resolves to bulb8.
      */
     fun findBulbByTag(tag: Int): ImageView {
-        return when {
-            bulb1.tag == tag -> bulb1
-            bulb2.tag == tag -> bulb2
-            bulb3.tag == tag -> bulb3
-            bulb4.tag == tag -> bulb4
-            bulb5.tag == tag -> bulb5
-            bulb6.tag == tag -> bulb6
-            bulb7.tag == tag -> bulb7
-            else -> bulb8
-        }
+        return findBulbOrNull(tag) ?: bulb8
+    }
+
+    // The first bulb in board order that carries the tag, or null if none does
+    private fun findBulbOrNull(tag: Int?): ImageView? {
+        return bulbs.firstOrNull { it.tag == tag }
     }
 }
